Retrying a failed ticket message skips the duplicate check that new messages get. A driver who retypes a failed reply and then taps retry therefore sends it twice. Two near-simultaneous sends can also both pass the check. Sending again under an entry id that is already queued deletes the attachments the queued message still needs.

An identical message should wait in the queue only once, however it gets there, and queued attachments must survive. A refused retry should keep its failure record, still prompt a sync, and tell the caller why it was refused. Existing callers must keep working.

The class has three ways into the outbox queue, and they do not follow the same rules. enqueueCreate and enqueueReply each compare the new message with pendingPayloads() and refuse it if an identical one is waiting. retryFailure takes the kind, payload and entry id from the failure record and calls queue.enqueue directly. Nothing on the retry path looks at what is already waiting.

That matters because of how people react to a failed send. Suppose a reply to ticket "T-17" with the text "Gate is locked" fails under entry id "A". The driver types the same text again, and it is parked under id "B". Then the driver taps retry on the failure. Under the present lines the queue accepts "A" as well, the failure record is cleared, and both entries wait with the same text. The entry ids differ, so an idempotency key based on the id cannot merge them.

Under the new lines the same retry finds "B" waiting with the same trimmed ticket id and trimmed text, and "A" is not written. The queue still holds one copy, the failure record for "A" stays, and retryFailure returns ALREADY_WAITING. If nothing identical is waiting, the retry writes the same kind, payload and id as it does today, clears the record and requests a drain.

The second gap is timing. In both enqueue functions the check and the write are separate steps with nothing holding them together. Two calls can both read the queue before either has written, both find no duplicate, and both park. The comment in enqueueCreate says the check uses the queue as it stands at that call, which is true but does not help when another call is between the same two steps.

The third gap is in the clean-up after a refusal. When a duplicate is found, the code calls store.purge(entryId) on the assumption that nothing will reference those staged files. That is wrong when the duplicate is the very same entry. If a create is parked under "A" with one staged photo and the caller submits it again under "A", the check matches the entry already in the queue and purges the files of "A". The queued payload then names a photo that has probably been deleted. The clean-up after a failed write makes the same assumption.

I want one rule in one place instead of two copies that drift. A private park function takes over the check, the write and the purge for new messages, so enqueueCreate and enqueueReply only build their QueuedTicket. A sibling, repark, handles retries. Both ask the same isDuplicate function, which chooses between the existing TicketDrafts checks by kind. I keep those checks as they are, because what counts as identical is not in question here.

Retries cannot simply go through park, for two reasons. A retry must write the payload string from the record unchanged, whereas park encodes a ticket. It must also never purge, because its staged files belong to a message the driver still wants to send. Two short functions over a shared check are clearer to me than one function with flags for both cases.

A retry also has to ignore its own entry id. If the id is somehow still in the queue, for example after a second tap on a stale record, a plain comparison would make the message a duplicate of itself. Filtering that id out leaves the present behaviour for this case: the same id is enqueued again. In park I leave the own id in the comparison, because a second submit of the same message under the same id returns false today and should go on doing so. Only the purge changes there, and it is skipped when the snapshot already contains the id.

The lock needs some care. Both ticket view models get their TicketComms through from(context), and each call builds a new instance. A lock held per instance would therefore not stop the two screens from racing each other. I put PARK_LOCK in the companion object, so every instance in the process shares it. A plain synchronized block is enough, since the functions that use it do not suspend. I call kick() after leaving the block, so that starting the sync never happens while the lock is held.

For a refused retry I considered dropping the failure record, since the same text is already on its way. The duplicate check for a reply looks only at ticket id and text, though, so the failed message may carry attachments that the waiting one lacks. Removing the record would discard them silently. Keeping it is the safer choice, and the driver can still dismiss it. I request a drain in that case too, because a tap on retry is a wish to get the message out, and the waiting copy can satisfy it.

Keeping the record does mean that the tap may appear to do nothing. Today retryFailure returns nothing in every case, whether the retry was queued, the write failed or the record lacked an id. I therefore let it return a small enum that separates queued, already waiting, not saved and incomplete. The view models call it as a statement and ignore the result, so they should still compile, and a screen can use the value later to explain the refusal. enqueueCreate and enqueueReply keep their Boolean result.

Some edge cases should stay as they are. A failure record whose payload does not decode cannot be compared, so it is enqueued as it is now. A kind other than the two ticket kinds is never treated as a duplicate. If the snapshot cannot be read, ticketEntries appears to return an empty list, so the check finds nothing and the message is accepted, which favours delivery over strictness. An exception while encoding or writing a new message still gives false. The comments at the top of the file and above enqueueCreate describe the unconditional purge, so both have to be corrected.

Tests should pin down the retry first. With "B" waiting and "A" failed with the same reply, retrying "A" must leave one entry, keep the failure record and return ALREADY_WAITING. With an empty queue, the retry must write the payload string unchanged under "A" and clear the record. Two failed records with the same text, retried one after the other, must give QUEUED and then ALREADY_WAITING.

The staged files need their own cases. Parking a create with a file under "A" twice must return true and then false, with the file still present. Parking the same message under "B" must return false and remove only the files of "B". A failing queue write for an id that is not queued must still purge. For the race, two TicketComms instances over one queue can submit the same reply from two threads, and exactly one call may return true.

@@ -3,9 +3,12 @@
  * are first checked by inspect. They are then either uploaded at once through a temporary staged
  * copy, or staged under an entry id and carried in the queued payload. Before a create or reply is
  * enqueued under the caller's entry id, it is checked for duplicates against payloads already in
- * the queue, and a rejected or failed park purges that entry's staged files. Failure records come
- * from the store and can be re-enqueued or dismissed, and each successful enqueue or retry
- * requests a drain through the optional SyncManager.
+ * the queue. A rejected or failed park purges that entry's staged files, unless the queue already
+ * holds an entry under the same id that still needs them. Failure records come from the store and
+ * can be re-enqueued or dismissed. A retry passes the same duplicate check, except that its own
+ * entry never counts against it, and a refused retry keeps its failure record. Checking and
+ * writing happen under one process-wide lock. Each successful enqueue or retry requests a drain
+ * through the optional SyncManager, and so does a retry refused as a duplicate.
  */
 package com.sysafen.driver.tickets
 
@@ -34,20 +37,72 @@
     private val sync: SyncManager?,
 ) {
     /**
-     * A failing queue write is thrown to the caller, and a drain is requested only after a successful write.
-     */
-    private fun enqueue(kind: String, entryId: String, ticket: QueuedTicket) {
-        // The entry id goes in alongside the encoded payload; retryFailure later re-enqueues with
-        // the same kind, payload and id.
-        queue.enqueue(kind, store.encode(ticket), entryId)
-        kick()
-    }
-
-    /**
-     * Entries whose body does not decode are dropped, so they never count in duplicate checks.
-     */
-    private fun pendingPayloads(): List<QueuedTicket> =
-        ticketEntries().mapNotNull { store.decode(it.body) }
+     * Parks a new message. The duplicate check, the queue write and any purge share PARK_LOCK, so
+     * a second caller always sees the entry of the first. Returns false for a duplicate and for a
+     * failed write, and a drain is requested only after a successful write.
+     */
+    private fun park(kind: String, entryId: String, ticket: QueuedTicket): Boolean {
+        val parked = synchronized(PARK_LOCK) {
+            val waiting = ticketEntries()
+            // The entry id goes in alongside the encoded payload; retryFailure later re-enqueues
+            // with the same kind, payload and id. A failing encode or write is caught here.
+            val accepted = !isDuplicate(kind, ticket, waiting) &&
+                runCatching { queue.enqueue(kind, store.encode(ticket), entryId) }.isSuccess
+            // Files of a refused entry are removed, unless the same id is already in the queue:
+            // that entry's payload still refers to them.
+            if (!accepted && waiting.none { it.entryId == entryId }) {
+                store.purge(entryId)
+            }
+            accepted
+        }
+        // Outside the lock, so starting the sync never holds up another park.
+        if (parked) kick()
+        return parked
+    }
+
+    /**
+     * Puts a failed message back under its old entry id, with its payload unchanged. Staged files
+     * are never purged here, because the failure record still refers to them if this is refused.
+     */
+    private fun repark(kind: String, entryId: String, payload: String): RetryOutcome {
+        // A payload that does not decode cannot be compared, so it is enqueued unchecked.
+        val ticket = store.decode(payload)
+        return synchronized(PARK_LOCK) {
+            // The record's own entry is left out, so a message is never a duplicate of itself.
+            val others = ticketEntries().filter { it.entryId != entryId }
+            when {
+                ticket != null && isDuplicate(kind, ticket, others) ->
+                    RetryOutcome.ALREADY_WAITING
+                runCatching { queue.enqueue(kind, payload, entryId) }.isFailure ->
+                    RetryOutcome.NOT_SAVED
+                else -> RetryOutcome.QUEUED
+            }
+        }
+    }
+
+    /**
+     * Whether an identical message is among the waiting entries. Entries whose body does not
+     * decode are dropped, so they never count as duplicates.
+     */
+    private fun isDuplicate(
+        kind: String,
+        ticket: QueuedTicket,
+        waiting: List<OutboxEntry>,
+    ): Boolean {
+        val payloads = waiting.mapNotNull { store.decode(it.body) }
+        return when (kind) {
+            "ticket_create" -> {
+                val request = ticket.ticket ?: return false
+                TicketDrafts.isDuplicateCreate(payloads, request.type, request.message)
+            }
+            "ticket_reply" -> {
+                val ticketId = ticket.ticketId ?: return false
+                val text = ticket.text ?: return false
+                TicketDrafts.isDuplicateReply(payloads, ticketId, text)
+            }
+            else -> false
+        }
+    }
 
     /**
      * Uses the shared TEMP_DIR namespace instead of an entry id, since the copy lives only for one
@@ -133,6 +188,8 @@
                 val container = app.container
                 val outbox = TicketOutbox(container.ticketOutboxHome)
                     .also { it.bind(container.tokenStore.accountId) }
+                // Every call builds a new instance, so state shared between screens, such as
+                // PARK_LOCK, has to live in this companion.
                 TicketComms(
                     appContext = app,
                     queue = container.outboxQueue,
@@ -158,6 +215,12 @@
 
         /** Scratch dir namespace for live-attach uploads (not keyed by an entry). */
         private const val TEMP_DIR = "_live"
+
+        /**
+         * Held from reading the queue until the write that depends on it, by new messages and
+         * retries alike. It is shared by all instances in the process.
+         */
+        private val PARK_LOCK = Any()
     }
 
     /**
@@ -188,8 +251,9 @@
         }.getOrNull()
 
     /**
-     * Parks a create only after a fresh duplicate check. Returns false — and
-     * scrubs the entry — if an identical message is already awaiting.
+     * Parks a create only after a fresh duplicate check. Returns false if an
+     * identical message is already awaiting or the queue write fails. Either
+     * way the entry is scrubbed, unless its id is already in the queue.
      */
     fun enqueueCreate(
         entryId: String,
@@ -198,15 +262,8 @@
         staged: List<StagedFile>,
         label: String,
     ): Boolean {
-        // Checked against the queue as it stands at this call, not against any earlier snapshot.
-        val duplicate = TicketDrafts.isDuplicateCreate(pendingPayloads(), request.type, request.message)
-        if (duplicate) {
-            // Nothing will reference this entry's staged files, so they are removed.
-            store.purge(entryId)
-            return false
-        }
-        // An enqueue failure is caught here, and kick is not reached in that case.
-        val parked = runCatching { enqueue(
+        // Checked against the queue as it stands inside park, not against any earlier snapshot.
+        return park(
             "ticket_create",
             entryId,
             QueuedTicket(
@@ -218,10 +275,7 @@
                 message = request.message,
                 queuedAtMs = System.currentTimeMillis(),
             ),
-        ) }.isSuccess
-        // A failed queue write also purges, so staged files are not left without an entry.
-        if (!parked) store.purge(entryId)
-        return parked
+        )
     }
 
     fun enqueueReply(
@@ -233,12 +287,7 @@
         label: String,
     ): Boolean {
         // The duplicate match is on trimmed ticket id and trimmed text.
-        val duplicate = TicketDrafts.isDuplicateReply(pendingPayloads(), ticketId, text)
-        if (duplicate) {
-            store.purge(entryId)
-            return false
-        }
-        val parked = runCatching { enqueue(
+        return park(
             "ticket_reply",
             entryId,
             QueuedTicket(
@@ -251,9 +300,7 @@
                 message = text,
                 queuedAtMs = System.currentTimeMillis(),
             ),
-        ) }.isSuccess
-        if (!parked) store.purge(entryId)
-        return parked
+        )
     }
 
     /** Pending replies for this ticket. */
@@ -278,18 +325,39 @@
                 store.decode(it.payloadJson)?.ticketId?.trim() == ticketId.trim()
         }
 
-    /** Retry re-parks the same entry id, so idempotency holds. */
-    fun retryFailure(record: FailedTicket) {
-        // A blank or missing entry id, kind or payload makes the retry a silent no-op.
-        val entryId = record.entryId?.takeIf { it.isNotBlank() } ?: return
-        val kind = record.kind?.takeIf { it.isNotBlank() } ?: return
-        val payload = record.payloadJson?.takeIf { it.isNotBlank() } ?: return
-        // If the enqueue fails, the failure record stays in place for a later retry.
-        if (runCatching { queue.enqueue(kind, payload, entryId) }.isFailure) return
+    /** What became of a retry. The failure record is cleared only for QUEUED. */
+    enum class RetryOutcome {
+        /** The message is back in the queue under its old entry id. */
+        QUEUED,
+
+        /** An identical message is waiting under another entry id, so nothing was added. */
+        ALREADY_WAITING,
+
+        /** The queue write failed. */
+        NOT_SAVED,
+
+        /** The record has no usable entry id, kind or payload. */
+        INCOMPLETE,
+    }
+
+    /**
+     * Retry re-parks the same entry id, so idempotency holds. It is refused while an identical
+     * message waits under another id, because the two ids would be delivered separately.
+     */
+    fun retryFailure(record: FailedTicket): RetryOutcome {
+        // A blank or missing entry id, kind or payload leaves nothing that could be queued.
+        val entryId = record.entryId?.takeIf { it.isNotBlank() } ?: return RetryOutcome.INCOMPLETE
+        val kind = record.kind?.takeIf { it.isNotBlank() } ?: return RetryOutcome.INCOMPLETE
+        val payload = record.payloadJson?.takeIf { it.isNotBlank() }
+            ?: return RetryOutcome.INCOMPLETE
+        val outcome = repark(kind, entryId, payload)
         // The record is cleared only after the re-enqueue succeeded, so a failure is never lost
-        // without being queued again.
-        store.clearFailure(entryId)
-        kick()
+        // without being queued again. A refused message may carry attachments that the waiting
+        // one lacks, so its record stays until it is retried later or dismissed.
+        if (outcome == RetryOutcome.QUEUED) store.clearFailure(entryId)
+        // When an identical message is waiting, the drain is for that one.
+        if (outcome != RetryOutcome.NOT_SAVED) kick()
+        return outcome
     }
 
     /** Dismisses a typed failure. */
